The reuse check always looks up stored info for a task id and resumes from it whenever state and byte range match. There is no way to turn this off, so when stored progress is suspect, tasks keep resuming from it. Add a setting that, when enabled, ignores any stored info so every task starts fresh and is registered again. Leaving the setting unset must keep today's behaviour.

Today `proceed` always calls `this.engine.queryInfo(taskId)`. When that returns null, it may also consult `memoryCache`, depending on `deferDbLoad` and `isSkipDbInit`. If a stored `DownloadInfo` turns up whose status is not 0, whose `isForce` is unset and whose start and end offsets match, the step copies it into `taskInfo` through `copyFromCacheData` and resumes. The only other ways to get a clean start are a mismatch or having nothing stored. No switch lets an operator say "do not trust stored progress for now". That is awkward when stored data is suspect, because the fallback is clearing data by hand.

I want a single setting, read through `this.settings.getInt` in the same way as `enable_replace_external_path`. When it is enabled, the step behaves as if nothing were stored. The not-found path already does the right thing: it calls `reset()`, logs, keeps `needRegister` true and so calls `saveDownloadInfo`. Routing the disabled case into that path means no new reset or registration logic. That is why I skip the lookup rather than adding an extra clause to `canReuse`. Going through the `canReuse` branch would still call `queryInfo`, and `memoryCache` too when that returns null and the scene check allows it, and it would have to rely on the mismatch path. That would work, but it does pointless lookups, and it mixes "stored data does not match" with "stored data must not be used".

Concretely, I read the flag once near the top into a local `reuseDisabled`. When it is set, `existing` starts as null instead of the result of `queryInfo`. The second-lookup block gets `&& !reuseDisabled`, so neither the deferred nor the direct `memoryCache` branch runs. The setting read lives in a small private helper at the end of the class, so the key and its meaning are documented in one place. The comment about where the lookup happens stays as it is, and a new comment above the flag describes the bypass. `deferDbLoad` is still computed in the same order as before. The "Stays true on the reset and not-found paths" comment remains accurate.

As an example, take a task whose stored info has status 2, `isForce` false and offsets 0 and -1, matching the task. With the setting unset or 0, the step copies that info and, when the paths match and the stored content type is valid, keeps `fileName` and `saveDir` and registers only if the stored object is another instance; that is unchanged. With the setting at 1, no lookup happens. `taskInfo.reset()` runs, the info is logged, and `saveDownloadInfo` is called, so the stored record for that id is probably overwritten. Whatever partial file exists on disk is not cleaned up by this step. Presumably the reset progress means the download restarts from the beginning and rewrites it, but that still has to be checked.

A test should pin down three cases. With the setting absent, a matching stored record is still reused. With it enabled, the same record is ignored, `reset()` is called and `saveDownloadInfo` runs. With it enabled, `queryInfo` and `memoryCache.queryInfo` are never invoked. `attach`, the direct-retry skip and the stop check at the end are untouched.

@@ -36,10 +36,13 @@
 
         final int taskId = this.taskInfo.getDownloadId();
         final boolean deferDbLoad = this.engine.hasUnfinished();
+        // With reuse disabled no stored info is looked up at all, so the task takes the
+        // not-found path below: it is reset and registered as a fresh start.
+        final boolean reuseDisabled = isReuseDisabled();
         // Looks in the engine first; memoryCache is consulted only when that returns null.
-        DownloadInfo existing = this.engine.queryInfo(taskId);
+        DownloadInfo existing = reuseDisabled ? null : this.engine.queryInfo(taskId);
 
-        if (existing == null) {
+        if (existing == null && !reuseDisabled) {
             // When engine.b() is true, the second lookup runs only if isSkipDbInit accepts this
             // task's scene values; otherwise existing stays null and the task starts fresh.
             if (deferDbLoad) {
@@ -130,4 +133,12 @@
         // A stop requested during this step ends the chain here.
         if (!isStopped()) runner.proceed();
     }
+
+    /**
+     * Whether stored info must be ignored so that every task starts from scratch.
+     * Controlled by the "disable_reuse_existing_info" setting; 0 or unset keeps reuse enabled.
+     */
+    private boolean isReuseDisabled() {
+        return this.settings.getInt("disable_reuse_existing_info", 0) > 0;
+    }
 }
